The upgrade prompt is too easily lost to a slip in the remote "upgrade" config. A missing or null force or always_show, or an upgradeContent that is null or a list of several texts, cancels the whole prompt, even a forced one. When upgradeContent is left out, text from an earlier config can appear against the new version.

Only ver should be required. An unusable flag should count as false, several texts should appear on separate lines, and absent or unusable text should give the built-in description, never an older one. Configs that are complete today must behave as before.

The reading code treats ver and the two flags alike. It takes ver with asString, then force and always_show with asBoolean, and any of those calls throws when the key is missing or holds something it cannot convert. The catch block prints the exception and finishes the adapter, so from the user's side nothing happens at all. That is a fair answer for ver, because without a version there is nothing to compare, but it is out of proportion for the other keys.

The text is a stranger case. It is meant to be optional, and the has check does cover a config that leaves the key out. It does not cover a key that is there with a null value: has answers true, asString on a JSON null throws, and the prompt is gone. A list with two entries ends the same way, since Gson converts an array to a string only when it has exactly one entry. The least important key in the object can therefore cancel a forced upgrade.

The has check brings a second problem. When the key is absent, nothing is assigned, so the shared UpgradeCallbacks instance keeps whatever it held before. The dialog then reads instance.content and finds it non-empty. If an earlier config in the same process carries a description and the next one does not, the new version is presented with the old description, although the built-in upgrade_content string is there for that very situation.

Take a config with ver 2.1, force false, upgradeContent "Faster start" and no always_show, on an app older than 2.1. Today the lookup of always_show gives null, asBoolean on it throws, and the task finishes with no dialog. With tolerant reading, always_show becomes false, the text is read as usual, and the only remaining question is whether 2.1 is the version last shown. If it is not, the user sees the dialog with "Faster start" in it.

Now take ver 2.1, both flags false, and upgradeContent as a list of "Faster start" and "Fewer crashes". Today that throws at asString after both flags have already been read successfully. Under the new reading the two entries are joined with a newline, and the tip view receives both lines. A list with only "Faster start" in it already works today and gives exactly that text, so joining several entries extends something the present code accepts by accident of the library.

For the flags, false is the only fallback I am comfortable with. Guessing true for force would put users in front of a forced upgrade because of a typing mistake, and guessing true for always_show would nag them on every run. With false, a config whose force is unusable still leads to the ordinary prompt, which is weaker than a forced upgrade but much better than silence. The price is that the mistake no longer leaves a stack trace, and I accept that because the outcome is now defined.

I considered putting a try around each read and returning a default from the catch. It would be shorter, but it hides which shapes are accepted, and it could not tell a list of texts from a real fault. Checking the kind of the element first makes the rules readable. Two small private functions are enough, one for flags and one for text, and both take a nullable element, so a missing key and a JSON null go down the same path.

Compatibility with what Gson accepts now needs some care. asBoolean on a primitive also understands the string "true" in any letter case and treats other strings and numbers as false, so I keep calling it for primitives instead of insisting on a JSON boolean. A one-entry array currently converts to its entry for both flags and text, and the functions follow that too. Objects and empty arrays, which throw today, become false or an empty string.

The version read stays strict on purpose. A missing or null ver still throws before anything is stored on the shared instance, and it still ends in the catch block. Reading it leniently would turn a missing version into an empty one and so reach the assignment of the text first, which would change the shared state for a config that cannot be used at all. Nothing is gained by that.

For the stale text, I assign instance.content on every run that gets past the version, with an empty string when the config has nothing usable. The forced path hands over to showForceUpgrade, which probably reads the same property, so clearing it there matters as much as in the dialog. An empty string is not a new value for that code to cope with, because a config with an empty upgradeContent already puts one there today. It is still worth checking that nothing else relies on the old text surviving a config without one.

The dialog itself should use the text just read and not go back to the shared instance. In the present flow both would hold the same value, but the local one makes it plain that this prompt describes this config, and it is a non-null string, so the emptiness check is simple. The built-in upgrade_content string remains the fallback. Whether the tip view has room for a long list depends on its layout, and that should be looked at on a small screen.

Nothing changes for whoever creates the task. HomeActivity adds it to its builder with only the activity, and the constructor and the execute signature stay as they are. A config with all keys present and well formed takes the same route with the same values. The comments do need attention, since the one that says all three keys must be present, the one that describes how the shared instance keeps its content, and the file header would otherwise describe the old rules.

Tests should pin the shapes more than the drawing. For each flag I want missing, null, true, the string "true", an object and a two-entry list, with only the two true forms giving true. For the text I want missing, null, a plain string, one entry, several entries with an empty or null one among them, and an object. One sequence matters most: run a config with a description, then one without, and check that the shared content is empty and the dialog shows the built-in string. A config without ver should still finish the callback and leave the shared content alone.

@@ -1,7 +1,8 @@
 /*
  * Decides from the remote "upgrade" config object whether to offer an app upgrade, and builds the
- * prompt if so. execute reads the version, the force flag and the always-show flag, stores any
- * upgrade text on the shared UpgradeCallbacks instance, and compares the remote version with the
+ * prompt if so. Only the version is required: a force or always-show flag that is missing or
+ * unusable counts as false, and missing or unusable upgrade text counts as empty. execute stores
+ * the text on the shared UpgradeCallbacks instance, and compares the remote version with the
  * app's. A forced upgrade is handed to UpgradeCallbacks. Otherwise a non-cancelable dialog is
  * inflated, its buttons are wired to purchase, remember and dismiss listeners, and the task
  * finishes through the dialog's dismiss listener. Every other path, including a missing config or
@@ -26,6 +27,7 @@
 import app.upgrade.UpgradeRememberListener
 import app.upgrade.UpgradeCallbacks
 import strings.StringResources
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lorsavio.meet.R
 import notch.ScreenUtils2
@@ -45,17 +47,18 @@
             adapter.finish()
         } else {
             try {
-                // All three keys must be present with the right JSON type; a missing key or a
-                // wrong type throws, lands in the catch block, and the task finishes.
+                // Only ver is required: a missing or unusable version throws, lands in the catch
+                // block, and the task finishes before anything is stored.
                 val version = remoteConfig["ver"].asString
-                val forceUpdate = remoteConfig["force"].asBoolean
-                val alwaysShow = remoteConfig["always_show"].asBoolean
-                // upgradeContent is optional. When it is absent, the shared instance keeps
-                // whatever content it already held, and the dialog falls back to the
-                // upgrade_content string if that content is empty.
-                if (remoteConfig.has("upgradeContent")) {
-                    instance.content = remoteConfig["upgradeContent"].asString
-                }
+                // The flags are optional. A slip in one of them never forces an upgrade, and it
+                // does not throw away the rest of the config either.
+                val forceUpdate = readFlag(remoteConfig["force"])
+                val alwaysShow = readFlag(remoteConfig["always_show"])
+                // upgradeContent is optional too. It is stored on every run, as an empty string
+                // when the config has no usable text, so that the shared instance never keeps the
+                // text of an earlier config for this version.
+                val upgradeContent = readText(remoteConfig["upgradeContent"])
+                instance.content = upgradeContent
                 // An empty version finishes the adapter and returns.
                 if (TextUtils.isEmpty(version)) {
                     adapter.finish()
@@ -68,7 +71,8 @@
                         instance.showForceUpgrade(context)
                         return
                     }
-                    // The last shown version is only consulted when the dialog is not always shown
+                    // The last shown version is only consulted when the dialog is not always shown,
+                    // which includes a config without a usable always_show.
                     val hasShownVersion = if (alwaysShow) null else Prefs.getString2(
                         app.common.AppContextHolder.context,
                         "SUGAR_Setting",
@@ -84,10 +88,12 @@
                         val dialogHeight = ScreenUtils2.getScreenHeight()
                         val notForceUpgrade = LayoutInflater.from(context).inflate(R.layout._dialog_not_force_upgrade, null)
                         val content = notForceUpgrade.findViewById<TextView>(R.id.tip)
-                        if (TextUtils.isEmpty(instance.content)) {
+                        // The text comes from this config alone; without any, the built-in
+                        // description is shown.
+                        if (upgradeContent.isEmpty()) {
                             content.text = StringResources.getString("upgrade_content")
                         } else {
-                            content.text = instance.content
+                            content.text = upgradeContent
                         }
                         val panel = notForceUpgrade.findViewById<View>(R.id.panel)
                         // The panel background and the close icon are loaded by file name through
@@ -125,10 +131,51 @@
                     adapter.finish()
                 }
             } catch (e: Exception) {
-                // Failures in parsing or in building views are printed and still finish the task.
+                // An unusable version and failures in building views are printed and still finish
+                // the task.
                 e.printStackTrace()
                 adapter.finish()
             }
         }
     }
+
+    // Reads an optional flag of the upgrade config. A primitive is converted the way Gson does it,
+    // so the string "true" counts as true, and a list with one entry counts as that entry. A
+    // missing key, null, an object and any other list are false.
+    private fun readFlag(element: JsonElement?): Boolean {
+        if (element == null || element.isJsonNull) {
+            return false
+        }
+        if (element.isJsonPrimitive) {
+            return element.asBoolean
+        }
+        if (element.isJsonArray) {
+            val entries = element.asJsonArray
+            return entries.size() == 1 && readFlag(entries[0])
+        }
+        return false
+    }
+
+    // Reads an optional text of the upgrade config. A list gives one line per entry, and entries
+    // without usable text are left out. A missing key, null and an object give an empty string.
+    // Example: ["Faster start", null, "Fewer crashes"] gives two lines.
+    private fun readText(element: JsonElement?): String {
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        if (element.isJsonArray) {
+            val lines = ArrayList<String>()
+            for (entry in element.asJsonArray) {
+                val line = readText(entry)
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+        return ""
+    }
 }
